The text context menu for a selection can only ever hold Copy and Select All. A screen that wants its own entry there, such as quoting or sharing the selected text, has no way to add one. Let whoever sets up the menu optionally contribute items after the built-in ones, and tell them whether Copy's selection condition holds. Menus that contribute nothing must stay as they are.

The class fills the menu from two inputs only, the manager and the Context its constructor stores. As the header comment says, Copy appears when manager.h() is true and Select All appears when some selectable with non-empty text is not fully selected. Right after the Select All block the method calls actionStore.reset() and returns Unit.INSTANCE. Nothing between those steps lets a caller take part, so a host with a selection-related action of its own would have to replace the whole builder and repeat both visibility rules.

I want an optional third constructor argument, extraItems, that receives the ActionStore and a Boolean. A fixed list of labels and callbacks would be the other obvious shape, but it would force this class to invent an item type, and the list would be settled before the menu is filled. A function that runs during the fill can decide at that moment what to add, and it works on the same store the built-in items go to. I use Function2 from the Kotlin library because Function1 from the same package is already the interface this class implements. The Boolean is hasSelection, the local that already governs Copy, so a host item can follow exactly the same rule as Copy without asking the manager again.

The position matters. The call belongs after Select All and before the closing reset(), so host items follow the built-in ones and the method still ends with the same two steps. Suppose manager.h() is true and some text is unselected: today the menu is Copy, Select All. With a host function that adds Quote whenever its Boolean is true, it becomes Copy, Select All, Quote. Suppose instead h() is false and every selectable is fully selected or empty: today no item is added at all. That same function gets false and still adds nothing, while one that ignores the Boolean adds its item as the only entry.

The selection code elsewhere constructs this class with just a manager and a Context, so the two-argument constructor has to remain. It passes null for the new argument, and the null check then skips the call, which leaves that menu's items and order alone. The header comment needs care as well: it says each click callback is an i3_2 menu action, which stops being true once a host supplies its own. I narrow that sentence to the two built-in items and mention where the extra ones go. Closing the menu after a click on a host item is therefore up to the callback the host supplies, and the constructor comment should say so.

A test should pin down three things: that the two-argument form yields the same store calls as before, that the function runs once per fill, after Select All and before the last reset(), and that its Boolean matches manager.h() for both true and false. An exception thrown by the host function simply propagates, and I see no reason to swallow it here.

@@ -1,8 +1,9 @@
 /*
  * Fills a text context menu for a selection manager. After calling reset() on the store, it adds a
  * Copy item only when manager.h() is true. It then adds Select All only when some selectable with
- * non-empty text is not fully selected. Each click callback is an i3_2 menu action: Copy always
- * closes the menu, while Select All closes only when the o3_2 condition returns true.
+ * non-empty text is not fully selected. The click callbacks of these two are i3_2 menu actions: Copy
+ * always closes the menu, while Select All closes only when the o3_2 condition returns true. Items
+ * contributed through extraItems, if any, come last, before the closing reset() call.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -18,15 +19,28 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class k3_2 implements Function1 {
     public final f3_2 a;
     public final Context b;
+    // Adds the host's own items after the built-in ones; null when there are none to add.
+    private final Function2<ActionStore, Boolean, Unit> extraItems;
 
     public k3_2(f3_2 manager, Context context) {
+        this(manager, context, null);
+    }
+
+    /*
+     * extraItems may be null. Otherwise it is called once each time the menu is filled, with the
+     * store to add items to and the manager.h() value that decides whether Copy is shown. The
+     * callbacks of the items it adds are responsible for closing the menu themselves.
+     */
+    public k3_2(f3_2 manager, Context context, Function2<ActionStore, Boolean, Unit> extraItems) {
         this.a = manager;
         this.b = context;
+        this.extraItems = extraItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,6 +98,10 @@
             ActionDispatcher.dispatch(actionStore, textContextMenuItems2.getKey(), resources2.getString(textContextMenuItems2.getStringId_9Hzcbyc()),
                     textContextMenuItems2.getDrawableId_3I4p1mQ(), selectAllCallback);
         }
+        // Host items follow the built-in ones and see the same selection state as Copy.
+        if (this.extraItems != null) {
+            this.extraItems.invoke(actionStore, hasSelection);
+        }
         actionStore.reset();
         return Unit.INSTANCE;
     }
